When a satisfied success condition leads to a feedback request, the analytics event says only that some condition was the source, not which one. Let callers supply the condition's name so it travels with that event. Requests tagged without a name must send exactly what they send today.

tagFeedbackRequestBySuccessCondition takes no argument and sends EVENT_FEEDBACK_REQUESTED with a single entry, ATTR_SOURCE mapped to ATTR_SUCCESS_CONDITION_MET. Whoever reads the analytics can separate these requests from user-initiated ones, but cannot tell which condition prompted them. The name is known elsewhere in the program: SuccessConditionManager passes one to tagSuccessConditionMet. The gap is that the request event has nowhere to put it.

I want a variant of the same method that accepts the name and sends both facts in one event. Putting the name into the Source value would be shorter, but it would break any grouping on that value. A separate event would leave the two facts to be joined afterwards. Reusing ATTR_CONDITION_NAME keeps the vocabulary as it is. The no-argument form has to stay, because ChatterScreen calls it, and its payload should not move.

Suppose the condition is "post_created". Today the only available call yields {ATTR_SOURCE: ATTR_SUCCESS_CONDITION_MET}, and the name is lost. With the new form the listener gets that same entry plus ATTR_CONDITION_NAME mapped to "post_created". Calling without an argument still gives the one-entry map. singletonMap cannot hold two entries, so I build a LinkedHashMap, which keeps Source first, and wrap it as unmodifiable so that a listener receives a read-only map here too. A null name is passed along as a null value, with no exception.

Two comments stop being true and need rewording: the header's promise of a one-entry map with one fixed key, and the remark that both request tags differ only in the Source value. The installed listener probably copes with any map size, but that should be checked before callers adopt the named form. A test should install a recording listener and pin the event name and both entries for a named request, then the unchanged single entry for the unnamed one.

@@ -1,12 +1,13 @@
 /*
- * Forwards named analytics events, each with a one-entry attribute map, to a single app-supplied
+ * Forwards named analytics events, each with a small attribute map, to a single app-supplied
  * listener. When no listener is set, events are dropped. Each tag method fixes the event name and
- * attribute key, so `tagRateDialogResponse(ATTR_YES)` sends "Want to Rate Dialog" with {"Answer":
+ * attribute keys, so `tagRateDialogResponse(ATTR_YES)` sends "Want to Rate Dialog" with {"Answer":
  * "Yes"}.
  */
 package com.salesforce.feedbackengine.instrumentation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventsHelper {
@@ -59,12 +60,22 @@
     }
 
     public static void tagFeedbackRequestedByUser() {
-        // Both feedback-request tags share one event name and differ only in the Source
-        // attribute's value.
+        // All feedback-request tags share one event name; the Source attribute's value tells
+        // what led to the request.
         triggerEvent(EVENT_FEEDBACK_REQUESTED, Collections.singletonMap(ATTR_SOURCE, ATTR_USER_REQUESTED));
     }
 
     public static void tagFeedbackRequestBySuccessCondition() {
         triggerEvent(EVENT_FEEDBACK_REQUESTED, Collections.singletonMap(ATTR_SOURCE, ATTR_SUCCESS_CONDITION_MET));
     }
+
+    /**
+     * Same event and source as the variant without a name, plus the condition that led to the request.
+     */
+    public static void tagFeedbackRequestBySuccessCondition(String conditionName) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_SOURCE, ATTR_SUCCESS_CONDITION_MET);
+        attributes.put(ATTR_CONDITION_NAME, conditionName);
+        triggerEvent(EVENT_FEEDBACK_REQUESTED, Collections.unmodifiableMap(attributes));
+    }
 }
